Moving the tab indicator costs more than it should. On every frame of the 200 ms slide, the strip builds a brand-new gradient shader and converts dp to px again. It then redraws itself even when the indicator has not moved by a whole pixel, and each draw re-assigns the shader to the paint. On a strip with many tabs, this extra allocation and redrawing repeats on every tab change.

Frames should do only the work that changes what is on screen. The indicator's shape, colors and gradient extent must look exactly as they do today.

The indicator animation is one of the parts of this view that run per frame, and it does more work than the picture needs. scrollToTab starts a ValueAnimator that uses the strip itself as its update listener. onAnimationUpdate then works out indicatorRect from the animated center x, so it runs on every frame.

In that same method it allocates a new LinearGradient, which also means a new native shader. It calls DensityUtils3.dp2px(getContext(), indicatorWidth) to find the gradient's end, and it calls invalidate(). After that, dispatchDraw calls indicatorPaint.setShader(indicatorGradient) on every draw, not only on frames where the gradient actually changed.

The only reason the gradient is rebuilt is that it has to start at the indicator's current left edge. Its colors, tile mode and width never change after the constructor.

The width is the same on every frame: dp2px applied to indicatorWidth, which is a field fixed in the constructor. The constructor already computes exactly this value for its starting gradient. So the per-frame allocation exists only to move a fixed shader sideways.

A shader that only needs to move does not need rebuilding. Moving the canvas gives the same result. I plan to build the gradient once in the constructor, running from x = 0 to a cached width. In dispatchDraw I will save the canvas, translate it by indicatorRect.left, draw the rounded rectangle at local x = 0, and restore.

To draw at local x = 0 I need a second RectF that holds the rectangle in local coordinates: 0 to indicatorWidth across, and the same top and bottom as indicatorRect. onAnimationUpdate keeps that rectangle up to date. The paint gets its shader once in the constructor, as it already does, and the setShader call inside dispatchDraw goes away.

I also considered calling setLocalMatrix on the shader each frame instead of translating the canvas. That still changes shader state on every frame, and on recent platform versions it can make the native shader get rebuilt, which is the cost I am trying to avoid. A canvas save, translate and restore touches only canvas state, so it is the cheaper and more predictable choice.

The gradient's extent needs care. It is dp2px applied to indicatorWidth, and indicatorWidth has already been converted to pixels, so on dense screens the gradient runs well past the indicator's right edge. That changes how much of the end color shows.

Fixing that would change how the indicator looks, which this task must not do. So I cache exactly the value the constructor already computes, in a new field indicatorGradientWidth, and use it as the gradient's end. In content coordinates the gradient still runs from indicatorRect.left to indicatorRect.left plus that width, exactly as the per-frame gradients do now.

The second waste is redrawing when nothing moved. left is cast to int, and right, top and bottom follow from left, indicatorWidth, indicatorHeight, getHeight() and indicatorMarginBottom. Several frames in a row can therefore produce the same rectangle, and each of them still costs a full invalidate() of the strip.

Take indicatorWidth of 72 px and two frames whose values are 200.6 and 200.9. Both give left = (int)(200.6 - 36) = 164 and (int)(200.9 - 36) = 164, so right is 236 both times. Today each frame allocates a gradient and redraws. With the new code the second frame finds that left and bottom match what indicatorRect already holds, so it skips both the update and the invalidate().

The clearest case is the one in setTabs. Its global-layout callback animates from the current tab to itself, so every frame has the same value. Today that means a new shader and a redraw on each frame of the 200 ms run. With the new code, at most the first frame changes anything.

Only left and bottom need comparing. right and top come from those two plus constants, so if both match, the whole rectangle matches.

The check on the final frame still has to run whether or not the frame redrew. That check removes the animator's update listeners when getAnimatedFraction() reaches 1. So I keep it outside the new condition, and the last position is still kept until the next scrollToTab.

Skipping an unchanged frame cannot leave the screen stale. dispatchDraw always reads the current indicatorRect, so any redraw caused by something else still paints the indicator where it is.

The first frame ever always counts as a change. indicatorRect starts as an empty RectF at all zeros, and bottom is getHeight() minus indicatorMarginBottom, which is non-zero on any laid-out strip with a margin.

If the strip's height changes between animations, bottom differs on the next frame, so the rectangle is refreshed. Between animations, the rectangle stays stale after a height change until the next animation frame, as it does today.

dispatchDraw gets one more cheap guard: it skips the save, translate and draw when indicatorRect is empty. Before the first frame, and whenever indicatorShow is false, scrollToTab returns early, so the rectangle stays empty. Today dispatchDraw still issues a drawRoundRect for a zero-size rectangle on every draw in those cases.

A rectangle with zero width or height draws nothing visible now, so leaving out the call changes no pixels. I am keeping the existing getChildCount() > 0 condition beside the new one, so the indicator still does not draw once setTabs has cleared the container.

Several comments describe the old behavior and become false, so they have to change. The field comment on indicatorGradient says it is replaced on every frame. The constructor comment says onAnimationUpdate builds a new gradient at the indicator. The comment on indicatorRect calls it the only indicator state that onAnimationUpdate and dispatchDraw share, and the new local rectangle is shared as well. I will rewrite all three and document the new fields.

No public API changes. setTabs, setViewPager, the listener setters and the TabItem interface stay exactly the same, so the adapters and fragments that implement TabItem or call setTabs and setViewPager are unaffected.

A test should pin down appearance and skipping separately. For appearance, render the strip with a fixed indicatorWidth and different start and end colors, and compare the indicator's pixels at several animated positions with what the per-frame gradient produces. The colors must match, including the stretched end-color behavior.

For skipping, feed onAnimationUpdate two values that truncate to the same left, as in the 200.6 and 200.9 example, and check that the second value causes no invalidation. Then feed a fraction of 1 and check that the listeners are still removed.

@@ -146,10 +146,17 @@
     private int screenWidth = 0;
 
     /**
-     * Replaced on every animation frame so that the gradient starts at the indicator's current
-     * left edge.
+     * Built once in the constructor, running from x = 0 to indicatorGradientWidth. dispatchDraw
+     * shifts the canvas to the indicator's left edge, so the gradient still starts there without
+     * a new shader per animation frame.
      */
     private LinearGradient indicatorGradient;
+
+    /**
+     * Horizontal extent of the gradient in pixels, worked out once in the constructor from
+     * indicatorWidth.
+     */
+    private int indicatorGradientWidth;
 
     /**
      * Supplies each tab's label through getName. showDot decides the dot only for tabs built as
@@ -220,10 +227,11 @@
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        // Starting gradient, used until the first animation frame. onAnimationUpdate builds a new
-        // one placed at the indicator.
+        // The only gradient the strip uses. It is placed at x = 0 and moved with the indicator by
+        // translating the canvas in dispatchDraw, so it is never rebuilt while animating.
+        indicatorGradientWidth = DensityUtils3.dp2px(getContext(), indicatorWidth);
         indicatorGradient = new LinearGradient(0, 0,
-                DensityUtils3.dp2px(getContext(), indicatorWidth), 0, indicatorStartColor,
+                indicatorGradientWidth, 0, indicatorStartColor,
                 indicatorEndColor, Shader.TileMode.CLAMP);
         indicatorPaint.setShader(indicatorGradient);
 
@@ -408,11 +416,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (tabContainer.getChildCount() > 0) {
-            indicatorPaint.setShader(indicatorGradient);
-            // indicatorRect stays empty until the first animation frame, so no indicator shows
-            // before scrollToTab has run once.
-            canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        // indicatorRect stays empty until the first animation frame, so no indicator shows
+        // before scrollToTab has run once, and the draw is skipped entirely until then.
+        if (tabContainer.getChildCount() > 0 && !indicatorRect.isEmpty()) {
+            // The shader set in the constructor starts at x = 0, so the canvas is moved to the
+            // indicator's left edge and the indicator is drawn at local x = 0.
+            int saveCount = canvas.save();
+            canvas.translate(indicatorRect.left, 0);
+            canvas.drawRoundRect(indicatorLocalRect, indicatorRadius, indicatorRadius, indicatorPaint);
+            canvas.restoreToCount(saveCount);
         }
         if (drawBottomLine) {
             // The line spans the wider of the strip and its content, so it still covers tabs that
@@ -422,23 +434,34 @@
     }
 
     /**
-     * Written by onAnimationUpdate and read by dispatchDraw; it is the only state the two share
-     * for the indicator.
+     * Written by onAnimationUpdate and read by dispatchDraw: the indicator in the strip's content
+     * coordinates. Its left edge is where dispatchDraw moves the canvas before drawing.
      */
     private RectF indicatorRect = new RectF();
+
+    /**
+     * The same rectangle as indicatorRect, shifted so that its left edge is at x = 0. It is kept
+     * in step with indicatorRect by onAnimationUpdate and drawn after the canvas is translated.
+     */
+    private RectF indicatorLocalRect = new RectF();
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is the indicator's center x. Example: with indicatorWidth 72px and a
         // value of 200.6, left = (int)(200.6 - 36) = 164 and right = 236. The rectangle ends
         // indicatorMarginBottom above the strip's bottom.
-        indicatorRect.left = (int) ((float) animation.getAnimatedValue() - indicatorWidth / 2);
-        indicatorRect.right = indicatorRect.left + indicatorWidth;
-        indicatorRect.bottom = getHeight() - indicatorMarginBottom;
-        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
-        indicatorGradient = new LinearGradient(indicatorRect.left, 0, indicatorRect.left
-                + DensityUtils3.dp2px(getContext(), indicatorWidth), 0, indicatorStartColor, indicatorEndColor, Shader.TileMode.CLAMP);
-        invalidate();
+        int left = (int) ((float) animation.getAnimatedValue() - indicatorWidth / 2);
+        int bottom = getHeight() - indicatorMarginBottom;
+        // right and top follow from left and bottom, so a frame that lands on the same whole
+        // pixel as the previous one changes nothing on screen and does not redraw the strip.
+        if (left != indicatorRect.left || bottom != indicatorRect.bottom) {
+            indicatorRect.left = left;
+            indicatorRect.right = left + indicatorWidth;
+            indicatorRect.bottom = bottom;
+            indicatorRect.top = bottom - indicatorHeight;
+            indicatorLocalRect.set(0, indicatorRect.top, indicatorWidth, indicatorRect.bottom);
+            invalidate();
+        }
         // On the final frame this animator drops its listeners, so the last position stays drawn
         // until the next scrollToTab.
         if (animation.getAnimatedFraction() == 1) {
